When sending the prompt fails while an input is being built, the exception reaches the caller, but the chat listener stays registered. That player's next chat message within the timeout is then silently cancelled and fed to a future nobody holds. A failed prompt should leave nothing behind.

The constructor registers a ChatListener first and then calls player.sendMessage(message). If sendMessage throws, build() propagates the exception and the caller never receives a TextInput or its future. The listener registered a moment earlier stays live, though. registerListener creates the ChatListener inline and does not keep the reference, so the constructor cannot unregister it. That listener leaves only through its own onChat: after an answer, or on the first chat event after the deadline.

Take the default builder. The deadline is now plus 60000 ms. If the prompt throws, for example because the player is in a bad state, the exception surfaces today as it should. But if that player chats within the next minute, their message is cancelled and vanishes from chat. The future it completes is unreachable. With the fix, the same failing build still throws the same exception, and the player's next message goes through untouched because no listener remains.

I keep the order where registration comes before the prompt. The comment explains that this avoids missing an immediate reply, so moving registration after sendMessage is not an option. Instead registerListener returns the listener it registers. The constructor wraps sendMessage and, on a RuntimeException, calls HandlerList.unregisterAll on that listener and rethrows the original exception unchanged. The exception the caller sees stays exactly the same. I do not complete the future exceptionally here: the instance never escapes the constructor, so nobody could observe it. The expiry path in onChat also stays as it is. A future that simply stays pending after the deadline is current behaviour that existing tests rely on: an input built with setExpire(-1) must not be done after another input receives "first".

If registration itself throws, nothing was registered and the exception propagates as before. Errors other than RuntimeException are left alone. A test should make sendMessage throw for a mock player, assert that build() rethrows that exception, and then assert that the same player's chat event is neither cancelled nor consumed.

@@ -43,17 +43,26 @@
 
         // The listener is registered before the prompt is sent, so an immediate reply is not
         // missed.
-        registerListener();
+        ChatListener listener = registerListener();
 
-        player.sendMessage(message);
+        try {
+            player.sendMessage(message);
+        } catch (RuntimeException e) {
+            // The prompt never reached the player and nobody receives this instance, so the
+            // listener must not stay behind and swallow the player's next chat message.
+            HandlerList.unregisterAll(listener);
+            throw e;
+        }
     }
 
     public CompletableFuture<String> getResult() {
         return result;
     }
 
-    private void registerListener() {
-        plugin.getServer().getPluginManager().registerEvents(new ChatListener(this), plugin);
+    private ChatListener registerListener() {
+        ChatListener listener = new ChatListener(this);
+        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        return listener;
     }
 
     public static class Builder {
